The journal record's CRC sits in bytes 18-19 as an unsigned 16-bit value, but the class only exposes it as a signed short. Any CRC of 0x8000 or more reads back negative. Callers comparing it with a CRC they computed must mask it themselves, and must cast values going the other way. Unsigned read and write access is wanted, with out-of-range values rejected rather than silently cut down.

Today `getCRC` switches the buffer to little-endian, reads a short at offset 18, switches back to big-endian and returns that short. `setCRC` does the reverse with `putShort`. A CRC-16 is naturally a value from 0 to 0xFFFF, but Java's short is signed. So when bytes 18 and 19 hold 0xEF and 0xBE, `getCRC` returns -16657 instead of 48879. A caller that checks a record against a computed int CRC has to remember to mask it with 0xFFFF. Going the other way, a caller has to cast an int to short, and that cast silently turns 0x10000 into 0.

I want an unsigned getter and setter next to the existing pair rather than changing the existing pair. There are many journal subclasses, and the `JournalFile` interface declares `getCRC` and `setCRC` with short types. Changing those signatures would ripple into the interface and into every caller. New methods alongside them break nothing, because every current `getCRC`/`setCRC` call keeps its meaning. The new getter delegates to `getCRC` and masks the result. The new setter validates the value and then delegates to `setCRC`. That keeps a single place that knows the offset and the byte-order flip, and the buffer is still left big-endian for the equipment id and timestamp accesses.

For edge cases, the setter should accept exactly 0 through 0xFFFF. Anything negative or above 0xFFFF gets an `IllegalArgumentException` with the offending value, so the value is never truncated. At 0xFFFF the short cast gives -1, which stores the bytes 0xFF 0xFF, and reading it back unsigned gives 65535. The header comment describes the CRC bytes, so it should also mention the unsigned view.

A test should do four things. It should set bytes 18-19 to 0xEF 0xBE and expect 48879 from the unsigned getter while `getCRC` still returns -16657. It should call the unsigned setter with 48879 and check that byte 18 is 0xEF and byte 19 is 0xBE. It should check that 0x10000 and -1 are rejected. It should also check that a big-endian equipment id round-trips after a CRC access.

@@ -3,7 +3,8 @@
  * 1 holds the package product id in its high nibble and the product id in its low nibble, and byte
  * 2 holds the transaction type. Byte 3 holds the manufacturer id and equipment type as nibbles,
  * bytes 4-7 and 8-11 hold the equipment id and timestamp as unsigned 32-bit values, and bytes
- * 18-19 hold a little-endian CRC. Nibble setters rewrite the shared byte so the other nibble
+ * 18-19 hold a little-endian CRC, readable and writable either as a signed short or as an unsigned
+ * value from 0 to 0xFFFF. Nibble setters rewrite the shared byte so the other nibble
  * survives; the auto-load subclass fills bytes 12-17.
  */
 package com.zentalio.accountbased.desfire.file.v1;
@@ -139,4 +140,18 @@
     	fileBytes.order(ByteOrder.BIG_ENDIAN);
 	}
 
+	public int getCRCUnsigned() {
+		// Masking the signed short gives the CRC as stored, so 0xBEEF reads as 48879 rather
+		// than -16657.
+		return getCRC() & 0xFFFF;
+	}
+
+	public void setCRCUnsigned(int crc) {
+		// Values outside 16 bits are rejected instead of being cut down by the short cast.
+		if (crc < 0 || crc > 0xFFFF) {
+			throw new IllegalArgumentException("CRC out of range: " + crc);
+		}
+		setCRC((short) crc);
+	}
+
 }
